A nickname can contain runs of spaces, tabs or line breaks between words, for example "Tom    Lee" or a name pasted across two lines. Trimming only cleans the ends, so these names are saved and returned as typed. Whitespace inside the nickname should be tidied to single spaces in both modes.

The activity reads the nickname to pass it on in two places. In edit mode (type "2") the click handler puts `setNameEdit.getText().toString().trim()` into the result under user_name. Otherwise `setUserName` posts the same trimmed text as the nickname parameter. `trim()` only strips leading and trailing characters, so anything between the words reaches the result or the server unchanged. A pasted "Tom\n\nLee" would be saved with two line breaks, and "Tom    Lee" keeps its four spaces. The text box accepts whatever the keyboard or clipboard delivers, and nothing tidies it before it becomes a stored name.

I will add one private method that reads the field, trims it and replaces every run of whitespace with a single space. Both consumers will call it, so they cannot drift apart. I could have rewritten the EditText contents inside the TextWatcher instead. That would move the cursor while the user types, and it would call the watcher again from inside itself. Normalising only at submit time leaves the typing experience alone.

The watcher still decides whether the button is enabled by looking at the trimmed length. After trimming, a non-empty string stays non-empty when inner runs collapse, so the enable rule and the never-send-empty promise still hold. Leading and trailing whitespace is still removed, as before. `\s` in Java regex covers ASCII whitespace only (space, tab, newline, carriage return, form feed, vertical tab). Other Unicode spaces inside a name are left as they are, which matches how narrowly the current trim treats the ends. The comment on the edit-mode branch says the name returned is the trimmed one, so it has to describe the collapsing too.

Examples: in edit mode, "  Tom \t Lee " currently returns "Tom \t Lee" and will return "Tom Lee". In register mode, "Ann\n\nBo" currently posts exactly that and will post "Ann Bo". A plain "Tom" gives "Tom" in both versions. A test should check user_name for the edit case and the nickname parameter for the register case.

@@ -97,11 +97,10 @@
 				break;
 			case R.id.setname_next_step_btn:
 				if (getIntent().getStringExtra("type").equals("2")) {// 修改用户名称（不是注册）
-					// Returns the trimmed name under user_name with result code 1004 and makes no
-					// network call.
+					// Returns the trimmed name, with inner whitespace runs collapsed to one space,
+					// under user_name with result code 1004 and makes no network call.
 					Intent intent = new Intent();
-					intent.putExtra("user_name", setNameEdit.getText()
-							.toString().trim());
+					intent.putExtra("user_name", getInputName());
 					((Activity) context).setResult(1004, intent);
 					((Activity) context).finish();
 				} else {
@@ -150,12 +149,20 @@
 	};
 
 	/**
+	 * Reads the entered name, trimmed, with every inner run of spaces, tabs or line breaks
+	 * collapsed to a single space, so pasted or sloppily typed names are stored tidily.
+	 */
+	private String getInputName() {
+		return setNameEdit.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * 设置用户名称
 	 */
 	private void setUserName() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phoneNumber", getIntent().getStringExtra("phoneNum"));
-		map.put("nickname", setNameEdit.getText().toString().trim());
+		map.put("nickname", getInputName());
 		HttpUtils.doPost(context, HttpUrl.SET_NICKNAME, map,
 				new Response.Listener<String>() {
 
